The sign-in and account creation calls (login, register, registerWithCommunitySurvey) and the two availability checks (validateEmail, validateHandle) each spell out the same request and reply handling by hand. AuthInfo is parsed by three separate copies of the same code and ValidationStatus by two, so any change to how these replies are handled has to be repeated exactly, and a missed copy would go unnoticed. We want that handling to exist once for these five calls, so that each method shows only what is specific to it. Callers, paths, bodies, operation labels and results must stay as they are.

The five methods in question follow one fixed sequence. Each builds a POST on network, sets a JSONObject turned into a string as the body, creates a CallbackWrapper with an operation label, monitoring, the request and an empty token, and then calls request.response with an anonymous ResponseDeserializable. The response lambda hands everything to wrapper.apply together with the caller's callback. Only the path, the label, the body and the reply model differ.

The cost of this shows most clearly in the reply model. login, register and registerWithCommunitySurvey all promise a Callback<AuthInfo>, yet each contains its own deserializer for AuthInfo. validateEmail and validateHandle do the same for ValidationStatus. If the way an AuthInfo reply is read ever has to change, three blocks must change identically, and the compiler says nothing when one is forgotten. A user who registers would then get different handling from one who logs in.

The repetition also hides what matters in each method. validateHandle needs one key, userHandle, and one path, but its body runs to eleven lines, of which only three say anything particular to that call. A reader comparing validateEmail with validateHandle has to scan two nearly identical blocks to confirm that only the path, the key and the label differ.

I therefore put the whole sequence into one private member, postWithoutToken, which takes the operation label, the path, a JSONObject body and the callback. Its name states the condition that these five calls share: none of them takes an access token, so the wrapper receives an empty string. Keeping that empty string in one place means the public methods no longer repeat it.

The reply type is the one part that needs care. Gson gets its target from an anonymous TypeToken, and in an ordinary generic function a TypeToken of T would carry only the type variable, so Gson could not know to build an AuthInfo. Making the function inline with a reified T solves this, because the compiler substitutes the concrete model at each call site. The TypeToken created for login then really names AuthInfo, as it does in the present code.

I bound T by Any because the Fuel types involved expect a non-null result type, and AuthInfo and ValidationStatus both satisfy that bound. The deserializer still returns T?, so it keeps the nullable return of the present deserialize overrides. T does not have to be written at the call sites, since it is inferred from the Callback<AuthInfo> or Callback<ValidationStatus> that each public method already declares.

A smaller option would be to extract only the deserializer and leave the request, the wrapper and the response call in each method. That would remove the parsing copies, but the wrapper construction and the lambda would still be written five times, and those are equally easy to get out of step. Another option is to pass a Class<T> instead of using a reified type. That would change how the model is described to Gson, and it would make every call repeat a type that the callback already states.

I also considered passing the path and body as a finished Fuel request. The helper would then be a little more general, but each method would keep the builder chain and the toString call. Taking a JSONObject keeps the boundary simple: the method decides which keys go into the body, and the helper decides how the body travels and how the reply comes back. I deliberately leave out a token parameter, because it would have only one possible value for these calls.

For validateEmail with the email "u1@mail", the present lines post {"email":"u1@mail"} to /v1/validate_email, label the operation "validateEmail" and parse the reply as ValidationStatus. Under the new lines, the same JSONObject is built in the argument list, and postWithoutToken turns it into the same string, uses the same path and label, and infers ValidationStatus from the callback. For validateHandle with "river", the body is {"userHandle":"river"} both before and after.

The case that deserves most attention is register with a null emailVerificationCode. The existing comment explains that org.json removes a key when a null value is put, so verify_code is absent from the body rather than sent as JSON null. I keep the put call exactly as it is, on a JSONObject, so this holds unchanged. With the code "1234", the body contains "verify_code":"1234", also as now. Building the body through a Kotlin map would put this behaviour at risk, so I do not do that.

registerWithCommunitySurvey has its own trap, since survey_onboarding must be nested as an object and not as a string. It is still passed to put as a JSONObject, and toString runs only once, on the outer object, inside the helper. The camelCase keys avatarName and userHandle stay as well, as does the label "registerWithCommunity", which does not match the method name. I keep that label because monitoring probably groups by it.

One ordering detail does shift. Today network.request runs before the body's values are collected, whereas the JSONObject is now complete before the request is created. In login and register this means that the value read from App.mInstance is read slightly earlier in the same synchronous call. The server receives the same content. A fresh Gson, wrapper and request are still created for every call, so the class comment about keeping no per-call state remains correct once it speaks of calls instead of methods.

Callers do not need to change. The public signatures keep their names, parameter order and callback types, so SignupFragment can go on calling register, validateEmail and validateHandle, and receiving a RemoteResponse<ValidationStatus> from the two checks. The helper is private, which keeps it out of the surface of the class and also lets the inline body use the internal network and monitoring properties without any visibility problem. Methods outside these five keep their present form, because the task does not ask for them to change.

A test should hand the constructor a FuelManager whose client is a stub, capture the outgoing request, and compare path, method and parsed body for each of the five calls. For register it should run once with a null code and check that verify_code is absent, and once with "1234" and check that it is present. For registerWithCommunitySurvey it should check that survey_onboarding reads back as a JSON object. Finally, a canned reply to login and to validateHandle should reach the callback as AuthInfo and ValidationStatus respectively, since a lost reified type would show up there first, as a generic Gson map instead of the model.

@@ -33,13 +33,35 @@
 val sdk = "$sdkVersion ($release)"
 
 /**
- * Keeps no per-call state: every method builds its own request, wrapper and Gson objects, so calls
+ * Keeps no per-call state: every call builds its own request, wrapper and Gson objects, so calls
  * share only network and monitoring.
  */
 class AuthRepositoryImpl(
     internal val network: FuelManager,
     internal val monitoring: Monitoring
 ) {
+
+    /**
+     * Posts body as JSON for a call that takes no access token, so the wrapper gets an empty one.
+     * The reply is parsed as T, and the wrapper, labelled with operation, passes it to callback.
+     */
+    private inline fun <reified T : Any> postWithoutToken(
+        operation: String,
+        path: String,
+        body: JSONObject,
+        callback: Callback<T>
+    ) {
+        val request = network
+            .request(Method.POST, path)
+            .body(body.toString())
+        val wrapper = CallbackWrapper<T>(operation, monitoring, request, "")
+        request.response(object : ResponseDeserializable<T> {
+            private val gson = Gson()
+            // T is reified, so the TypeToken names the concrete model of each call.
+            override fun deserialize(reader: Reader): T? = gson.fromJson(reader,
+                object : TypeToken<T>() {}.type)
+        }) { req, resp, res -> wrapper.apply(callback, req, resp, res) }
+    }
 
     // Auth
     fun registerDevice(accessToken: String, callback: Callback<DeviceRegistration>) {
@@ -109,20 +131,12 @@
      * true. The reply is parsed as AuthInfo.
      */
     fun login(username: String, password: String, callback: Callback<AuthInfo>) {
-        val request = network
-            .request(Method.POST, "/v1/login")
-            .body(JSONObject()
-                      .put("email", username)
-                      .put("password", password)
-                      .put("apps_flyer_id", App.mInstance.appsFlyerID)
-                      .put("support_therapy_member_onboarding_flow", true)
-                      .toString())
-        val wrapper = CallbackWrapper<AuthInfo>("login", monitoring, request, "")
-        request.response(object : ResponseDeserializable<AuthInfo> {
-            private val gson = Gson()
-            override fun deserialize(reader: Reader): AuthInfo? = gson.fromJson(reader,
-                object : TypeToken<AuthInfo>() {}.type)
-        }) { req, resp, res -> wrapper.apply(callback, req, resp, res) }
+        val body = JSONObject()
+            .put("email", username)
+            .put("password", password)
+            .put("apps_flyer_id", App.mInstance.appsFlyerID)
+            .put("support_therapy_member_onboarding_flow", true)
+        postWithoutToken("login", "/v1/login", body, callback)
     }
 
     fun register(
@@ -135,23 +149,15 @@
         // With org.json, putting a null value removes the key, so a null emailVerificationCode
         // leaves verify_code out of the body instead of sending JSON null.
         // show_survey_onboarding_v2 and check_risk are always sent as true.
-        val request = network
-            .request(Method.POST, "/v3/register")
-            .body(JSONObject()
-                      .put("email", email)
-                      .put("password", password)
-                      .put("user_handle", handle)
-                      .put("apps_flyer_id", App.mInstance.appsFlyerID)
-                      .put("show_survey_onboarding_v2", true)
-                      .put("check_risk", true)
-                      .put("verify_code", emailVerificationCode)
-                      .toString())
-        val wrapper = CallbackWrapper<AuthInfo>("register", monitoring, request, "")
-        request.response(object : ResponseDeserializable<AuthInfo> {
-            private val gson = Gson()
-            override fun deserialize(reader: Reader): AuthInfo? = gson.fromJson(reader,
-                object : TypeToken<AuthInfo>() {}.type)
-        }) { req, resp, res -> wrapper.apply(callback, req, resp, res) }
+        val body = JSONObject()
+            .put("email", email)
+            .put("password", password)
+            .put("user_handle", handle)
+            .put("apps_flyer_id", App.mInstance.appsFlyerID)
+            .put("show_survey_onboarding_v2", true)
+            .put("check_risk", true)
+            .put("verify_code", emailVerificationCode)
+        postWithoutToken("register", "/v3/register", body, callback)
     }
 
     /**
@@ -177,21 +183,13 @@
     ) {
         // Uses camelCase keys (avatarName, userHandle) where register uses snake_case, and nests
         // survey_onboarding as a JSON object rather than as a string.
-        val request = network
-            .request(Method.POST, "/v1/register_with_community")
-            .body(JSONObject()
-                      .put("email", email)
-                      .put("password", password)
-                      .put("avatarName", avatar)
-                      .put("userHandle", handle)
-                      .put("survey_onboarding", survey_onboarding)
-                      .toString())
-        val wrapper = CallbackWrapper<AuthInfo>("registerWithCommunity", monitoring, request, "")
-        request.response(object : ResponseDeserializable<AuthInfo> {
-            private val gson = Gson()
-            override fun deserialize(reader: Reader): AuthInfo? = gson.fromJson(reader,
-                object : TypeToken<AuthInfo>() {}.type)
-        }) { req, resp, res -> wrapper.apply(callback, req, resp, res) }
+        val body = JSONObject()
+            .put("email", email)
+            .put("password", password)
+            .put("avatarName", avatar)
+            .put("userHandle", handle)
+            .put("survey_onboarding", survey_onboarding)
+        postWithoutToken("registerWithCommunity", "/v1/register_with_community", body, callback)
     }
 
     /**
@@ -199,31 +197,11 @@
      * the single key sent: email here, and userHandle in validateHandle.
      */
     fun validateEmail(email: String, callback: Callback<ValidationStatus>) {
-        val request = network
-            .request(Method.POST, "/v1/validate_email")
-            .body(JSONObject()
-                      .put("email", email)
-                      .toString())
-        val wrapper = CallbackWrapper<ValidationStatus>("validateEmail", monitoring, request, "")
-        request.response(object : ResponseDeserializable<ValidationStatus> {
-            private val gson = Gson()
-            override fun deserialize(reader: Reader): ValidationStatus? = gson.fromJson(reader,
-                object : TypeToken<ValidationStatus>() {}.type)
-        }) { req, resp, res -> wrapper.apply(callback, req, resp, res) }
+        postWithoutToken("validateEmail", "/v1/validate_email", JSONObject().put("email", email), callback)
     }
 
     fun validateHandle(handle: String, callback: Callback<ValidationStatus>) {
-        val request = network
-            .request(Method.POST, "/v1/validate_handle")
-            .body(JSONObject()
-                      .put("userHandle", handle)
-                      .toString())
-        val wrapper = CallbackWrapper<ValidationStatus>("validateHandle", monitoring, request, "")
-        request.response(object : ResponseDeserializable<ValidationStatus> {
-            private val gson = Gson()
-            override fun deserialize(reader: Reader): ValidationStatus? = gson.fromJson(reader,
-                object : TypeToken<ValidationStatus>() {}.type)
-        }) { req, resp, res -> wrapper.apply(callback, req, resp, res) }
+        postWithoutToken("validateHandle", "/v1/validate_handle", JSONObject().put("userHandle", handle), callback)
     }
 
 
